When a download fails and a retry follows, the manager loses track of that retry. If the key changes in the meantime, the old retry is not cancelled. It can overwrite the new file's path, or even stop the new download. Also, once all three attempts fail, the same key is never tried again until it changes. A load should stay cancellable through all its attempts, and a retry should not be logged as a cancellation. After a complete failure, a later refresh with the same key should start over, at most once a minute.

The field loadObserver is meant to guarantee that a single download chain is live, and both loadWithRetry and refresh rely on it to cancel. That guarantee holds for the first attempt only. A failed attempt is followed by a fresh call to loadWithRetry from inside the error callback, and that call builds a whole new stream with its own observer.

The trouble is the order of events at the end of a stream. RxJava runs a doFinally action after it has passed the result downstream. So when attempt 0 fails, the error callback runs first, calls loadWithRetry(1, url) and stores the new observer in loadObserver. Only then does the doFinally of attempt 0 run, and it sets loadObserver to null. The retry is now waiting out its delay with nobody holding a reference to it.

Take key A, whose attempt 0 fails, and let the key become B during the wait. Today refresh sees a different key, sets lastKey to B, finds loadObserver null and cancels nothing, then starts B. The retry for A is still alive. If it succeeds after B has finished, updateValue receives A's path, so currentValue points at A's file while lastKey is B. The refresh that follows sees lastKey equal to B and leaves it that way.

If the retry for A fails instead, the outcome is just as bad. Its error callback calls loadWithRetry(2, A), which disposes whatever loadObserver holds, and at that moment this is B's observer. The obsolete chain thereby kills the current one, and because lastKey is already B, no later refresh starts it again. With the new code, refresh on B finds the observer for A still in place, disposes it, and attempts 1 and 2 for A never start.

The success path has the same flaw. The success callback ends with refresh, which may start a load for a newer key, and the finishing stream then wipes the observer of that load. Guarding doFinally so that it clears only its own observer would repair both cases, but the chain would remain a string of separate subscriptions that hand a shared field to one another. I prefer to make the whole chain one subscription.

So I split building from running. createAttempt builds a single attempt, and any attempt before number 2 uses onErrorResumeNext to continue with the next one. loadWithRetry cancels the running load, creates one observer and subscribes it to that composite. Disposing the observer reaches whichever attempt is active, including one that is still in its timer. The Rx operator retryWhen could do the same, but the attempt number is needed for the delay and for the log text, and passing it as a parameter keeps both readable.

Threading stays as it is within an attempt. The last observeOn before the fallback puts the error on the main thread, so the next attempt is built and logged there, as happens now. I keep the attempt in a Single<String> variable before adding the fallback, so the types on that call stay clear. The signature of loadWithRetry does not change, and a caller that passes 1 or 2 still begins at that attempt.

Without doFinally, the field has to be cleared elsewhere. Both callbacks now set loadObserver to null as their first step, before updateValue or onLoaded can run subclass code. If such code calls refresh and starts another load, the new observer survives. Cancellation clears the field itself through cancelLoad, which replaces two identical blocks. I also assign loadObserver before subscribing, because a result that came back very quickly on another thread could otherwise be followed by an assignment of an already finished observer.

One visible side effect is in the log. Today the first retry writes "Cancel load", because the failed observer is still in the field when loadWithRetry checks it. With one subscription there is nothing to cancel between attempts, so that message appears only when a live load is really stopped. The "Start load." message with its retry number is still written once per attempt.

The second gap is what happens after attempt 2 fails. The error callback simply returns, while lastKey already equals the key. From then on refresh compares equal values and does nothing, so a short network outage leaves the manager without its file until the key changes or the object is built again. BaseRuleManager calls refresh, and it is probably reasonable to expect that such a call repairs this.

Resetting lastKey to null on failure would be the smallest fix, but it makes the field untrue: it is documented as the key most recently acted on. It would also let every refresh start a download immediately, which on a dead address means constant traffic. I therefore record the failed key in failedKey and the earliest time for another try in nextLoadTime, 60,000 ms after the failure. I use the elapsed realtime clock because it ignores changes to the wall clock and keeps counting during sleep.

For example, let key A lose its last attempt at elapsed time 100,000 ms. At present, refresh at 120,000 does nothing, and so does refresh at 170,000. With the new code the first of these still does nothing, because 120,000 is below 160,000, while the second calls loadWithRetry(0, A). A further refresh while that load is running finds loadObserver set and returns, so calls cannot pile up.

Some edges need care. A null key must not match an unset failedKey, so resumeFailedLoad tests for null first. A key change clears failedKey, so going from A to B and back to A starts A at once, without the pause. Success clears it before any subclass callback, so a refresh from within onValueChanged cannot reload a file that has just arrived. The previous path stays in currentValue during and after a failure, and I correct the comment on that field, which claims that the path always belongs to lastKey. Nothing schedules a new round by itself; it still takes a call to refresh.

Tests should use a controllable scheduler and clock with a fake downloader. The most valuable case fails A once, switches to B during the wait, and checks that A is never requested again and that currentValue ends as B's path. A second should change the key during a successful download and then once more, checking that the middle load is cancelled. A third should fail all three attempts and check that refresh stays quiet before the minute is over and makes exactly one new start after it.

@@ -4,10 +4,12 @@
  * compares fetchValue with lastKey: when the key changes, it cancels any download, clears the
  * value for the default key, or otherwise starts loadWithRetry. A download is tried up to three
  * times; on success the cached path becomes currentValue, and subclasses hear about it through
- * onValueChanged and onLoaded. loadObserver ensures that only one download chain is live.
+ * onValueChanged and onLoaded. When all three fail, a later refresh with the same key starts over
+ * once a pause has passed. loadObserver ensures that only one download chain is live.
  */
 package com.calvenia.datacenter.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.credentials.playservices.controllers.identityauth.beginsignin.SharedCallback;
@@ -27,6 +29,9 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BaseDownloadManager{
+
+    // How long a key rests after all its attempts have failed before refresh may load it again.
+    private static final long FAILED_LOAD_PAUSE_MS = 60_000L;
 
     public final String tag;
 
@@ -57,20 +62,31 @@
     public String lastKey;
 
     /**
-     * Local path of the file for lastKey, or null when there is none.
+     * Local path of the newest file that is ready, or null when there is none. While the load for
+     * lastKey is running or has failed, this can still be the file for an earlier key.
      */
     public String currentValue;
 
+    /**
+     * The running load, kept through the waits between its attempts, or null when none is running.
+     */
     public ConsumerSingleObserver loadObserver;
 
-    public final void loadWithRetry(int retryTime, String url) {
-        // A new load always replaces a running one, so only the newest URL can complete.
-        if (loadObserver != null) {
-            CentralHub.getInstance(ILogger.class).warn(tag, "Cancel load");
-            loadObserver.dispose();
-            loadObserver = null;
-        }
-
+    /**
+     * The key whose last load used up all its attempts, or null when there is none.
+     */
+    private String failedKey;
+
+    /**
+     * Earliest elapsed realtime, in milliseconds, at which failedKey may be loaded again.
+     */
+    private long nextLoadTime;
+
+    /**
+     * Builds one attempt that continues with the next one when it fails. Only attempt 2 passes its
+     * error on.
+     */
+    private Single<String> createAttempt(int retryTime, String url) {
         CentralHub.getInstance(ILogger.class).warn(tag, "Start load." + "Retry time: " + retryTime + " | url: " + url);
         // Attempt 0 starts at once, and attempts 1 and 2 wait 8,000 ms each.
         Single<String> single = Single.timer(retryTime == 0 ? 0 :
@@ -88,11 +104,22 @@
                     String path = CentralHub.getInstance(IDownloader.class).getCachedPath(url);
                     return TextUtils.isEmpty(path) ? Single.<String>error(new IOException()) : Single.just(path);
                 })
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    loadObserver = null;
-                });
+                .observeOn(AndroidSchedulers.mainThread());
+        if (retryTime >= 2) {
+            return single;
+        }
+        return single.onErrorResumeNext(throwable -> createAttempt(retryTime + 1, url));
+    }
+
+    public final void loadWithRetry(int retryTime, String url) {
+        // A new load always replaces a running one, so only the newest URL can complete.
+        cancelLoad();
+
+        // One observer covers all attempts, so disposing it also stops a retry that is waiting.
         ConsumerSingleObserver<String> observer = new ConsumerSingleObserver<>(s -> {
+            // Cleared first, because the calls below may already start the next load.
+            loadObserver = null;
+            failedKey = null;
             updateValue(s);
             onLoaded(url);
             markInitialized();
@@ -100,15 +127,16 @@
             // nothing.
             refresh();
         }, throwable -> {
-            // After attempt 2 fails, loading stops quietly and currentValue keeps its previous
-            // path.
-            if (retryTime >= 2) {
-                return;
-            }
-            loadWithRetry(retryTime + 1, url);
+            // The last attempt has failed. currentValue keeps its previous path, and the key is
+            // noted so that a later refresh can start over.
+            loadObserver = null;
+            failedKey = url;
+            nextLoadTime = SystemClock.elapsedRealtime() + FAILED_LOAD_PAUSE_MS;
         });
-        single.subscribe(observer);
+        Single<String> load = createAttempt(retryTime, url);
+        // Set before subscribing, so that a finished observer is never left behind here.
         loadObserver = observer;
+        load.subscribe(observer);
     }
 
     public final void updateValue(String value) {
@@ -122,6 +150,17 @@
 
     public abstract void onValueChanged(String value);
 
+    private void resumeFailedLoad() {
+        // Only the current key is worth another try, and only while nothing is running.
+        if (failedKey == null || !failedKey.equals(lastKey) || loadObserver != null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() < nextLoadTime) {
+            return;
+        }
+        loadWithRetry(0, failedKey);
+    }
+
     public final void markInitialized() {
         if (initialized) {
             return;
@@ -131,14 +170,14 @@
 
     public final void refresh() {
         final String newValue = fetchValue();
-        // An unchanged key does nothing, so repeated refresh calls are cheap.
-        if (!Objects.equals(lastKey, newValue)) {
+        // An unchanged key does nothing unless its load has failed, so repeated refresh calls are
+        // cheap.
+        if (Objects.equals(lastKey, newValue)) {
+            resumeFailedLoad();
+        } else {
             lastKey = newValue;
-            if (loadObserver != null) {
-                CentralHub.getInstance(ILogger.class).warn(tag, "Cancel load");
-                loadObserver.dispose();
-                loadObserver = null;
-            }
+            failedKey = null;
+            cancelLoad();
 
             // The default key means no file is needed: the value is cleared and nothing is
             // downloaded.
@@ -154,6 +193,15 @@
         }
     }
 
+    private void cancelLoad() {
+        if (loadObserver == null) {
+            return;
+        }
+        CentralHub.getInstance(ILogger.class).warn(tag, "Cancel load");
+        loadObserver.dispose();
+        loadObserver = null;
+    }
+
     public abstract SingleOnErrorReturn createLoader(String url);
 
     public abstract void onLoaded(String value);
